The tests for the AliFy screen spend much of their time idle. While a test waits for the result text, it goes on sleeping even when the main looper has just delivered the answer, and each further look comes only after another full pause, however fast the reply was. Every test also starts its own server, including a test that never talks to it. We want each test to continue as soon as the answer is on the screen and to pay for a server only when it uses one. The five-second limit and every existing check must stay.

The hot path in this test class is `awaitResult`, because every asynchronous answer goes through it. Its loop tests the text, runs the main looper with `idle()`, and then always sleeps 20 ms before it tests the text again. The looper run is the step that normally puts the answer into `tvResult`, so the sleep comes at the worst moment: right after the text may have changed and before anything reads it.

Take an answer that is already queued on the main looper when the wait begins. Today the first round delivers it, sleeps 20 ms, and only then returns. For an answer posted 5 ms after the wait begins, the looper runs at about 0 ms and again at about 20 ms. That second run delivers the text, and the loop returns at about 40 ms, so some 35 ms of the wait are wasted.

The first part of the cure is to test the text again right after `idle()` and leave the loop if it satisfies `done`. The second part is the length of the pause. A fixed 20 ms is coarse for a reply that probably comes from a server in the same process, so I start at 1 ms and double up to a ceiling of 20 ms. With that, the queued answer returns without any sleep. The answer posted at 5 ms is met by looper runs at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms.

A fixed 1 ms pause would be simpler, but a request that really fails to answer would then spin through thousands of rounds before the five seconds are over. Doubling reaches the old pace after five short sleeps of 1, 2, 4, 8 and 16 ms, so a long wait polls about as often as it does now. A listener on the text view would not help either: the thread that waits is the one that has to run the looper, so it cannot block until the looper changes the text.

The outer condition stays as it is, which keeps two edge cases intact. If the text already satisfies `done` on entry, the method returns without running the looper, as today. On timeout it still reads the text afresh for the return value, so a failing assertion shows what was on the screen. The limit remains 5000 ms measured with `System.currentTimeMillis()`. `done` can now run twice in a round, which is harmless for a predicate that only looks at the string, like `it.isNotEmpty()`.

The other cost is the `server` field, which builds an `AppServers` for every test instance. The class comment says that the account calls fail on the sign-in stand-in and that only the region comes from the account server, so a test of the account calls probably has no use for a running server. A `lazy` delegate starts it at the first read of `server`, and the tests can keep using the same name. Creating the server by hand inside each test that needs it would work too, but then each of those tests would have to take care of closing it.

Laziness has one trap, which is `tearDown`. A plain `server.close()` would start a server just to close it in any test that never read the property. I therefore keep the delegate in its own field and close only when `isInitialized()` is true. The order also changes, because the activity is now set up before the server exists. I expect that to be safe, but it still has to be checked that nothing in the `AppServers` constructor prepares state that the activity launch relies on.

I see no need for a new test, since a check on elapsed time would be fragile on a busy machine. The present cases already pin the behaviour that matters: the lookup that clears `tvResult` and then expects `"code":10007` fails if the wait returns too early with an empty text. The comment at the top and the one on `awaitResult` describe the old server start and the fixed pause, so both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives AlifyTestActivity through its view binding: text is typed, buttons are clicked, and the
- * result TextView is polled until it shows an answer. Field initialisers build a resumed activity
- * and a fresh AppServers for each test, and tearDown closes that server after each one.
+ * result TextView is polled until it shows an answer. A field initialiser builds a resumed activity
+ * for each test. A fresh AppServers starts only in a test that uses it, and tearDown closes it.
  */
 package com.mivaro.smartlife.ui2
 
@@ -20,24 +20,36 @@
 /** The AliFy screen from its launch: the account calls fail on the sign-in stand-in; the region comes from the account server. */
 @RunWith(RobolectricTestRunner::class)
 class AlifyTestActivityTest {
-    private val server = AppServers()
+    /** Starts the server on first use, so a test that never reads [server] does not pay for one. */
+    private val lazyServer = lazy { AppServers() }
+    private val server by lazyServer
     private val activity = Robolectric.buildActivity(AlifyTestActivity::class.java).setup().get()
     private val views = activity.binding()
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Reading server unconditionally would start one only to close it.
+        if (lazyServer.isInitialized()) server.close()
+    }
+
+    private fun resultText() = views.tvResult.text.toString()
 
     /**
-     * Polls for up to 5 s, running the main looper and sleeping 20 ms per round; on timeout it
-     * still returns the current text so the assertion shows what was there.
+     * Polls for up to 5 s. Each round runs the main looper and stops at once if that brought the
+     * answer; otherwise it sleeps, 1 ms at first and doubling up to 20 ms. On timeout it still
+     * returns the current text so the assertion shows what was there.
      */
     private fun awaitResult(done: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + 5000
-        while (!done(views.tvResult.text.toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (!done(resultText()) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (done(resultText())) break
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
-        return views.tvResult.text.toString()
+        return resultText()
     }
 
     @Test
@@ -72,4 +84,10 @@
         views.btnCheck.performClick()
         assertTrue(awaitResult { it.isNotEmpty() }.contains("\"code\":10007"))
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
+    }
 }
